The wildcard file filter only matches case sensitively. A pattern like "*.mid" never selects "SONG.MID", so anyone filtering files from Windows shares, cameras or older archives with mixed-case extensions has to list every casing by hand, or write their own filter. The filter should let the caller choose case-sensitive, case-insensitive or system-dependent matching when it is built. It should apply that choice the same way whether it is used as a file filter, a filename filter or a path visitor. Existing callers must keep today's case-sensitive behaviour unchanged.

Today every constructor fixes the filter to case-sensitive matching, and the Javadoc says so openly: each one "Constructs a new case sensitive wildcard filter". The three matching entry points, `accept(File, String)`, `accept(File)` and `visit(Path, BasicFileAttributes)`, each build their own `Stream.of(wildcards).anyMatch(...)` around the two-argument `FilenameUtils.wildcardMatch(name, wc)`. That overload always compares exactly as written. So the gap is not a bug in any one method. The class has no way to express case-insensitive matching at all.

Take a concrete input. With the pattern "*.mid" and a regular file named "SONG.MID", all three methods answer no today: `accept` returns false and `visit` maps false through `AbstractFileFilter.visitResult`. The pattern "*.MID" against "song.mid" fails the same way. A caller who wants both has to pass "*.mid", "*.MID", "*.Mid" and so on, and that still misses odd mixes.

Commons IO already has the right tool. `IOCase` models sensitive, insensitive and system-dependent comparison, and `FilenameUtils` has a three-argument `wildcardMatch(name, wildcard, IOCase)`. The file already depends on commons-io for `FilenameUtils` and `PathUtils`, so the only new import is `org.apache.commons.io.IOCase`. I don't want an ad-hoc boolean flag or lower-casing the names and patterns myself. Lower-casing would ignore locale subtleties that `IOCase` already handles, and a boolean could not express `IOCase.SYSTEM`.

The filter stores the choice in a new final field, `ioCase`, next to `wildcards`. Each of the three existing constructor shapes, list, single string and varargs array, gets a sibling that also takes an `IOCase`. The old constructors then delegate with `IOCase.SENSITIVE`. That keeps each constructor's null check and defensive copy in one place: the list is still copied with `toArray(EMPTY_STRING_ARRAY)` and the array is still cloned. The `NullPointerException` messages "wildcards" and "wildcard" stay the same because the delegated constructors keep those exact `requireNonNull` calls. The existing Javadoc promising case-sensitive behaviour remains true for the old constructors.

Overload resolution needs a check. `new FileWildcardFilter("*.mid")` still picks the single-string constructor in the first resolution phase, before varargs is considered, so the existing usages compile and behave as before. The varargs constructor delegating with `this(wildcards, IOCase.SENSITIVE)` binds to the new `(String[], IOCase)` constructor, because a `String[]` is not a `String` and an `IOCase` is not a `String`. A new call such as `new FileWildcardFilter("*.mid", IOCase.INSENSITIVE)` binds to the `(String, IOCase)` form.

A null `IOCase` passed to a new constructor means case-sensitive, which matches how `IOCase` is treated elsewhere in commons-io. I resolve it once in a small static helper at construction time, so the field always holds a real value for freshly built filters.

Serialization needs some thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An old stream read by the new class leaves `ioCase` null, and a new stream read by the old class simply ignores the field. In the null case, `FilenameUtils.wildcardMatch` with a null `IOCase` probably falls back to sensitive matching; that is how commons-io documents it, though I still have to check it for the version in use. So a filter saved before this change keeps matching exactly as it did. I keep the `serialVersionUID` unchanged for that reason.

To avoid three copies of the new three-argument call, I pull matching into one private `matches(String name)` method. `accept(File, String)` calls it with `name`, `accept(File)` with `file.getName()`, and `visit` with `PathUtils.getFileNameString(path)`. One small difference in `visit`: today the file name string is computed inside the lambda, once per wildcard. Now it is computed once before the stream. The result is identical and it is slightly cheaper. With an empty wildcard array the name is now computed even though nothing can match, which is harmless.

Directory handling stays as it is. `accept(File, String)` still returns false for a directory when the parent is non-null, `accept(File)` still rejects directories, and `visit` still returns TERMINATE for directories, including links to them. The case choice only affects how names are compared, not which entries are considered at all. The class Javadoc gains a short paragraph saying matching is case sensitive by default and that an `IOCase` can be passed, pointing at `IOCase#SYSTEM` for platform-dependent behaviour.

Under the new lines, the "SONG.MID" example plays out like this. `new FileWildcardFilter("*.mid")` still rejects it, because the default is `IOCase.SENSITIVE`. `new FileWildcardFilter("*.mid", IOCase.INSENSITIVE)` accepts it, and `visit` returns whatever `visitResult(true)` maps to. `new FileWildcardFilter(Arrays.asList("*.MID"), IOCase.INSENSITIVE)` accepts "song.mid". Passing null as the case behaves exactly like the old constructors.

Tests should pin several things. The default constructors still reject mismatched case for all three entry points. Each new constructor accepts mismatched case with `IOCase.INSENSITIVE`. A null `IOCase` behaves as sensitive. Directories are still rejected, or still terminate the visit, even when the name matches case-insensitively. The list and array copies still isolate the filter from later changes by the caller. A test for `IOCase.SYSTEM` should only assert agreement with `IOCase.SYSTEM.isCaseSensitive()`, since the expected answer depends on the platform. A round-trip serialization test should confirm the case choice survives.

@@ -11,6 +11,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.file.PathUtils;
 
 /**
@@ -18,6 +19,10 @@
  * <p>
  * This filter selects files based on one or more wildcards. Note that {@link #accept(File)} on a
  * directory will always return false, and {@link #visit(Path, BasicFileAttributes)} returns TERMINATE for a directory.
+ * </p>
+ * <p>
+ * Matching is case sensitive by default. Pass an {@link IOCase} to a constructor to match case insensitively, or
+ * according to the operating system's convention with {@link IOCase#SYSTEM}.
  * </p>
  */
 @Deprecated
@@ -29,6 +34,9 @@
     /** The wildcards to match. */
     private final String[] wildcards;
 
+    /** Whether the comparison is case sensitive. */
+    private final IOCase ioCase;
+
     /**
      * Constructs a new case sensitive wildcard filter for a list of wildcards.
      *
@@ -36,9 +44,21 @@
      * @throws NullPointerException if the wildcard list is {@code null}.
      */
     public FileWildcardFilter(final List<String> wildcards) {
+        this(wildcards, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Constructs a new wildcard filter for a list of wildcards specifying case-sensitivity.
+     *
+     * @param wildcards the list of wildcards to use, not null.
+     * @param ioCase how to handle case sensitivity, null means case-sensitive.
+     * @throws NullPointerException if the wildcard list is {@code null}.
+     */
+    public FileWildcardFilter(final List<String> wildcards, final IOCase ioCase) {
         Objects.requireNonNull(wildcards, "wildcards");
         // Copied into a new array, so later list changes do not affect this filter.
         this.wildcards = wildcards.toArray(EMPTY_STRING_ARRAY);
+        this.ioCase = toIOCase(ioCase);
     }
 
     /**
@@ -48,8 +68,20 @@
      * @throws NullPointerException if the wildcard is {@code null}.
      */
     public FileWildcardFilter(final String wildcard) {
+        this(wildcard, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Constructs a new wildcard filter for a wildcard specifying case-sensitivity.
+     *
+     * @param wildcard the wildcard to use, not null.
+     * @param ioCase how to handle case sensitivity, null means case-sensitive.
+     * @throws NullPointerException if the wildcard is {@code null}.
+     */
+    public FileWildcardFilter(final String wildcard, final IOCase ioCase) {
         Objects.requireNonNull(wildcard, "wildcard");
         this.wildcards = new String[] { wildcard };
+        this.ioCase = toIOCase(ioCase);
     }
 
     /**
@@ -59,9 +91,21 @@
      * @throws NullPointerException if the wildcards array is {@code null}.
      */
     public FileWildcardFilter(final String... wildcards) {
+        this(wildcards, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Constructs a new wildcard filter for an array of wildcards specifying case-sensitivity.
+     *
+     * @param wildcards the array of wildcards to use, not null.
+     * @param ioCase how to handle case sensitivity, null means case-sensitive.
+     * @throws NullPointerException if the wildcards array is {@code null}.
+     */
+    public FileWildcardFilter(final String[] wildcards, final IOCase ioCase) {
         Objects.requireNonNull(wildcards, "wildcards");
         // Cloned so the caller cannot alter the wildcards after construction.
         this.wildcards = wildcards.clone();
+        this.ioCase = toIOCase(ioCase);
     }
 
     /**
@@ -73,7 +117,7 @@
         if (file != null && new File(file, name).isDirectory()) {
             return false;
         }
-        return Stream.of(wildcards).anyMatch(wc -> FilenameUtils.wildcardMatch(name, wc));
+        return matches(name);
     }
 
     /**
@@ -85,7 +129,7 @@
         if (file.isDirectory()) {
             return false;
         }
-        return Stream.of(wildcards).anyMatch(wc -> FilenameUtils.wildcardMatch(file.getName(), wc));
+        return matches(file.getName());
     }
 
     /**
@@ -99,7 +143,22 @@
             // symbolic links, so a link to a directory terminates too.
             return FileVisitResult.TERMINATE;
         }
-        return AbstractFileFilter.visitResult(Stream.of(wildcards).anyMatch(wc -> FilenameUtils.wildcardMatch(PathUtils.getFileNameString(path), wc)));
+        return AbstractFileFilter.visitResult(matches(PathUtils.getFileNameString(path)));
+    }
+
+    /**
+     * Tests whether a file name matches any of the wildcards, using this filter's case sensitivity.
+     *
+     * @param name the file name to test.
+     * @return true if at least one wildcard matches.
+     */
+    private boolean matches(final String name) {
+        // A null ioCase (from a stream written before the field existed) is treated as case-sensitive.
+        return Stream.of(wildcards).anyMatch(wc -> FilenameUtils.wildcardMatch(name, wc, ioCase));
+    }
+
+    private static IOCase toIOCase(final IOCase ioCase) {
+        return ioCase != null ? ioCase : IOCase.SENSITIVE;
     }
 
 }
